The company position list always shows every position it has been given. A screen that wants a short preview, say the first three openings, has to trim the batch itself and keep the remainder somewhere until the user asks for more. Let a screen cap how many rows appear, either when it creates the adapter or at any later time, and lift the cap again without passing the positions in a second time. It should also be able to ask how many positions are being held back. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

The adapter's row count is the whole story here. getCount returns the size of employmentModelList, or zero if the list were null, so whatever has been appended is what the attached view draws. Nothing separates the positions the adapter holds from the positions it shows, and that is the gap.

The need comes from how such a list tends to be used. EmploymentDetailActivity keeps a CompanyPositionAdapter in a field, and on a detail screen a list of company positions is probably secondary content, where a few rows and a way to see the rest serve better than a long run. Today the only way to get that is for the screen to cut the batch before handing it over, remember the tail, and append it later. That moves list bookkeeping into the screen, although the adapter already owns the list.

I want the cap to live in the count and nowhere else. The list keeps every entry, and getCount answers with the smaller of the list size and the cap. An attached list view asks only for positions below the count, so entries past the cap are simply never requested. Because they stay in the list, raising the cap brings them back in their original order with no reload.

The alternative the code itself suggests is to make addEmploymentModelsList stop appending once enough entries are in. I reject that because the surplus would be lost, and the caller would have to supply it again when the user wants everything, which is the very chore I am trying to remove. A second, trimmed list beside the first would also work, but then two lists have to be kept in step on every append, for no gain over a single Math.min.

For the value meaning no cap I use Integer.MAX_VALUE under a public name, NO_LIMIT. The minimum of any list size and that value is the list size, so the uncapped case needs no branch, and an adapter built with just a Context reports the same count as now. A sentinel such as minus one would need its own test in getCount and would blur the line between a deliberate choice and a miscalculated number.

A negative cap has no sensible meaning, and a negative count handed to a list view would be worse than an early failure, so setMaxVisibleCount throws IllegalArgumentException with the offending value in the message. That matches the file's habit of refusing a bad argument outright, as it does with an explicit exception for a null batch. Zero is allowed: it shows no rows while keeping the entries, which is a reasonable way to start a section collapsed.

Redrawing deserves a little care. The setter compares the count before and after storing the new cap, and notifies only when the two differ. Moving the cap from five to ten with three positions held leaves three rows either way, so there is nothing to redraw. The append method keeps notifying on every call, as it does now, even if the cap is already reached; that costs at most a needless refresh, and I prefer it to altering what existing callers get from an append.

Some numbers make the behaviour concrete. Take seven held positions. At present getCount gives 7 and seven rows appear. With a cap of 3 it gives 3, and the hidden count is 4. Setting NO_LIMIT moves the count from 3 to 7, which triggers a notify, and the hidden count falls to 0. Now take three held positions under a cap of 5: the count is 3 and nothing is hidden. Appending four more makes seven held, of which five are shown and two are held back.

The hidden count is worth offering because a screen with a show-more control needs to know whether to display it and perhaps what number to put on it. Without it, a caller would have to track the batch sizes it has passed in, which again duplicates state the adapter already has. I compute it as the list size minus getCount, so it cannot drift from what is actually on screen.

For setup I add a second constructor taking the context and a cap. It delegates to the existing one, which creates the list, and then goes through the setter, so the same validation applies. At that point the list is empty, both counts are zero, and no notify is sent. The existing constructor keeps its signature, so the activity that holds this adapter needs no change. Three comments would turn false or incomplete and have to follow: the class description, the remark in getCount that it returns the list's size, and the one saying that appended rows appear after the notify.

A test should pin down that an adapter with no cap reports every appended entry, that a cap smaller than the list limits the count while the hidden count gives the remainder, and that lifting the cap restores the full count without another append. It should also cover a cap larger than the list, a cap of zero, and the exception for minus one, including that the previous cap survives the rejected call. With a registered data observer it can check that the setter notifies when the number of rows changes and stays silent when it does not.

@@ -2,7 +2,9 @@
  * Holds a growing list of employment positions and shows salary, position name and company name
  * for each row. Callers append batches through addEmploymentModelsList, which notifies the
  * attached view to redraw. Nothing here removes or replaces entries, so passing the same models
- * twice shows them twice. getView recycles rows through a ViewHolder stored in the view's tag.
+ * twice shows them twice. A caller may cap how many rows are shown; entries past the cap stay in
+ * the list and appear once the cap is raised or lifted. getView recycles rows through a
+ * ViewHolder stored in the view's tag.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class CompanyPositionAdapter extends BaseAdapter {
+	/**
+	 * Cap value that shows every entry. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private Context mContext;
+	/**
+	 * The most rows getCount reports, never negative.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
 	/**
 	 * Created empty in the constructor and only ever appended to.
 	 */
@@ -32,6 +43,30 @@
 		employmentModelList = new ArrayList<EmploymentModel>();
 	}
 	
+	/**
+	 * Starts with a cap already in place. See setMaxVisibleCount for the allowed values.
+	 */
+	public CompanyPositionAdapter(Context context, int maxVisibleCount) {
+		this(context);
+		setMaxVisibleCount(maxVisibleCount);
+	}
+	
+	/**
+	 * Caps how many rows are shown, counted from the start of the list. Entries past the cap are
+	 * kept, and NO_LIMIT shows them all again. A negative cap throws IllegalArgumentException.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if(maxVisibleCount < 0) {
+			throw new IllegalArgumentException("maxVisibleCount is negative: " + maxVisibleCount);
+		}
+		int previousCount = getCount();
+		this.maxVisibleCount = maxVisibleCount;
+		// Redraws only when the number of shown rows really changes.
+		if(getCount() != previousCount) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void addEmploymentModelsList(List<EmploymentModel> EmploymentModelsList) {
 		// A null batch throws NullPointerException. An empty batch adds nothing but still triggers
 		// a notify.
@@ -39,15 +74,17 @@
 			throw new NullPointerException("EmploymentModelsList is null");
 		}
 		employmentModelList.addAll(EmploymentModelsList);
-		// Tells the attached view that the data changed, so the appended rows appear.
+		// Tells the attached view that the data changed, so the appended rows appear, as far as the
+		// cap allows.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list is created in the constructor and never set to null, so this returns the list's
-		// size.
-		return employmentModelList != null ? employmentModelList.size() : 0;
+		// size, or the cap when the list is longer than that.
+		int size = employmentModelList != null ? employmentModelList.size() : 0;
+		return Math.min(size, maxVisibleCount);
 	}
 
 	@Override
@@ -58,6 +95,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * How many held entries the cap keeps out of view. Zero when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return employmentModelList.size() - getCount();
 	}
 
 	@Override
